When a match location comes in with only a latitude or only a longitude, the referee match we store keeps that lone value and leaves the other geo column empty. Half a coordinate is not a position, and anything that looks at just one column would take the location as having one. A stored match should hold a complete coordinate or none at all. The location name, street, house number, zip code and city must still be kept when the coordinate is incomplete, and complete coordinates must be stored exactly as they are today.

The mapper flattens the nested location into separate columns, and each geo column is filled on its own: `locationGeoLat` reads `location?.address?.geo?.latitude` and `locationGeoLon` reads `location?.address?.geo?.longitude`. The safe calls deal well with a missing location, address or geo object, because both columns then become null together. They do nothing for a geo object that exists but carries only one of its two values. In that case one column is set and the other is null, and the entity records something that is not a position.

This matters here because flattening is the step that loses the grouping. In the response, latitude and longitude sit together in one geo object; in the entity they are two independent nullable columns, and nothing in their shape says they belong together. A reader that checks only `locationGeoLat` before using both would be misled. I have not checked whether any reader does that, but the mapper is the one point where the pair is still together, so it is the natural place to guarantee it.

Take a location with a street and a geo object whose latitude is 52.37 and whose longitude is null. Under the present lines the entity gets `locationGeoLat` 52.37 and `locationGeoLon` null. Under the new lines the geo object fails the completeness check, so both columns are null, while the street, house number, zip code and city are filled from the address as before. With latitude 52.37 and longitude 4.88 the check passes and both values go into the entity unchanged, exactly as they do now.

I do this with `takeIf` on the geo object, keeping it only when both values are non-null, and then read both columns from that one result. The alternative that stays closest to the present code is a condition on each column that looks at the other one, but that states the same rule twice and lets the two drift apart. Checking the object once means the columns cannot disagree. Leaving it to whoever reads the entity is the other option, and it would spread the rule over every place that uses a coordinate.

Since the check needs a local for the geo object, I also take `location?.address` into a local and let the street, house number, extension, zip code and city read from it. Those five columns give the same results as before; it only avoids having one part of the address go through a local while the rest repeats the full path. The location name still comes straight from `location`, so a location without an address keeps its name. The local has to be separate from the geo check, because an incomplete coordinate must never take the rest of the address with it.

The check is strictly about null. A latitude or longitude of zero is a legitimate value and passes, and I do not judge whether a coordinate is plausible or in range, since that would be a different rule. The column names and their types stay the same, so the shape of the entity does not change. `RefereePlannerRepositoryImp` maps the response matches through this class and then on to its own match model, so the one difference it can notice is that a lone latitude or longitude is now null. Matches already saved with half a coordinate are probably corrected only once they are fetched and mapped again. The comments need the new rule too, because describing the geo values as plain flat nullable columns is no longer the whole story.

A test should pin down four cases: both values present, only the latitude, only the longitude, and no geo object at all. The two half cases should assert that both geo columns are null and also that the street and city survive, because that is where a careless version would go wrong. `BannerAndRefereeMappersTest` already constructs this mapper, so the cases fit there.

@@ -1,8 +1,8 @@
 /*
  * Flattens a network match-referee response into one Realm entity. The nested location, address,
- * geo, pitch and referee-level objects become flat nullable columns. The assigned-referee and
- * assigned-team lists are each converted by their own injected mapper and then wrapped in
- * RealmLists by the list mapper.
+ * geo, pitch and referee-level objects become flat nullable columns. The two geo columns are
+ * filled as a pair or not at all. The assigned-referee and assigned-team lists are each converted
+ * by their own injected mapper and then wrapped in RealmLists by the list mapper.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee.mapper
 
@@ -16,6 +16,8 @@
 /**
  * The two child mappers must accept the element types of assignedReferees and assignedTeams.
  * ListToRealmListMapper receives their output only after mapping.
+ *
+ * In the resulting entity locationGeoLat and locationGeoLon are either both set or both null.
  */
 class MatchRefereeResponseToMatchRefereeEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -26,6 +28,13 @@
         // Each nested object is read through safe calls. A missing location therefore gives null
         // in all eight location columns, and a location without an address still keeps its name.
         with(input) {
+            val address = location?.address
+            // Half a coordinate is not a position. When either value is missing the whole geo
+            // object is ignored, while the rest of the address is still copied.
+            val completeGeo = address?.geo?.takeIf { geo ->
+                geo.latitude != null && geo.longitude != null
+            }
+
             // Both list fields fall back to a new empty RealmList when the response list is null,
             // so the entity never receives a null list. The disabled flag and the sign-in flags
             // are copied unchanged.
@@ -41,13 +50,13 @@
                 canSignedIn = canSignedIn,
                 canSignedOut = canSignedOut,
                 locationName = location?.name,
-                locationStreet = location?.address?.street,
-                locationHouseNumber = location?.address?.houseNumber,
-                locationHouseNumberExtension = location?.address?.houseNumberExtension,
-                locationZipCode = location?.address?.zipCode,
-                locationCity = location?.address?.city,
-                locationGeoLat = location?.address?.geo?.latitude,
-                locationGeoLon = location?.address?.geo?.longitude,
+                locationStreet = address?.street,
+                locationHouseNumber = address?.houseNumber,
+                locationHouseNumberExtension = address?.houseNumberExtension,
+                locationZipCode = address?.zipCode,
+                locationCity = address?.city,
+                locationGeoLat = completeGeo?.latitude,
+                locationGeoLon = completeGeo?.longitude,
                 pitchName = pitch?.name,
                 pitchType = pitch?.type,
                 pitchQuarters = pitch?.quarters,
